Compass and deckatron blocks can only ever show one shade of their dye. DyeHelper provides two colours per dye, but the block tint always takes the first and ignores the tint index, so a model cannot give a face the second shade. Their items also have no colour handler at all, so their tinted faces show up untinted in inventories instead of matching the orange a freshly placed block shows. Models should be able to pick the second shade through a tint index of 1, items should show the default orange tint, and the two nearly identical block handlers should be merged into one shared rule.

Right now registerBlockColors registers two lambdas that differ only in which block entity type they check. Each one starts from DyeColor.ORANGE, asks the level for the block entity at pos, replaces the dye if the entity is a CompassBlockEntity (or a DeckatronBlockEntity), and returns DyeHelper.getDyeColors(color).getFirst(). The comments say it plainly: tintIndex is ignored and only the first of the two DyeHelper colours is used. Nothing registers for RegisterColorHandlersEvent.Item, so the items of these blocks get no tint.

That causes two visible limits. First, any face that a model marks with a tint index gets the same colour, so a two-tone look with a light and a dark shade of the same dye is not possible, even though DyeHelper already gives both shades. Second, in an inventory the tinted faces of these items render with no colour applied. A placed block with no colour set shows orange, so the item and the block do not match.

I want one rule for turning a dye and a tint index into a colour, used by both block handlers and by the items. Tint index 1 selects the second DyeHelper colour. Every other index keeps the first, so faces using index 0, the usual choice, look exactly as they do today. I keep the index in a named constant, SECONDARY_TINT_INDEX, next to a DEFAULT_DYE constant for orange. The orange fallback is currently written twice, and the item handler needs it as well.

To remove the duplicated lambdas, I considered a single function that checks both block entity types in turn. That would quietly change what happens if a compass block ever had a deckatron entity at its position, which the present code treats as "wrong type, fall back to orange". Instead, each registration passes a small Function<BlockEntity, DyeColor> that does its own instanceof check and returns null when the type does not match. A shared factory, dyedBlockColor, turns that into a BlockColor holding the null-level and null-pos guard and the orange fallback. So compass blocks still only read CompassBlockEntity and deckatron blocks still only read DeckatronBlockEntity.

If getBlockEntity returns null, the instanceof inside the reader is simply false, so the reader returns null and the fallback applies. That is the same result as today. The one small difference is a block entity of the right type whose getDyeColor returns null. Before, null went straight into DyeHelper; now it falls back to orange. getDyeColor probably never returns null, so I accept this as harmless.

For items there is no level or block entity, so the only sensible colour is the default dye, which is what a freshly placed block shows. Item tints are read with an alpha channel, and DyeHelper's colours are probably plain RGB with no alpha byte, which would probably render the item transparent. So the item handler wraps the result in FastColor.ARGB32.opaque. The block handlers keep returning the DyeHelper value unchanged, as they do now, since block tinting only uses the colour channels.

Blocks are ItemLike, so the item handler can be registered against the same Block arrays built from ALL_COMPASSES and ALL_DECKATRONS. I register twice rather than concatenating the two streams, because their element types are probably different suppliers and a joined stream might not infer cleanly.

Some other things change along with this. The imports need Function, BlockColor and FastColor. The file header comment needs to say that the items are tinted too. The comments in registerBlockColors that say tintIndex is ignored and that only the first colour is used will become false, so I rewrite them to describe the new rule. The comment about "the same rule as the compass handler" becomes unnecessary, because both handlers now visibly share dyedBlockColor.

Two examples. A compass whose entity holds blue, on a face with tint index 0: today it gives the first blue colour, and afterwards it still gives the first blue colour. The same compass on a face with tint index 1: today it also gives the first blue colour, and afterwards it gives the second blue colour. A compass item in a hotbar with a tinted face: today nothing is applied, and afterwards it shows the first orange colour, made fully opaque. Any existing model that already used tint index 1 expecting the first colour would change its look. That is the intended meaning of index 1 from now on, and the tasks says so.

A test should pin down a few cases. dyeTint with index 0 and index 1 should give getFirst and getSecond of the same dye, and other indices should give the first. The block colour should give the orange first colour when level or pos is null, or when the block entity is of the other type. The item colour should have a full alpha byte and the orange first colour in its RGB part.

The renderer, screen and setup handlers are not touched. The class stays a final holder with a private constructor, and the new handler is picked up by the existing EventBusSubscriber annotation.

@@ -1,10 +1,13 @@
 /*
  * Client-only hooks. On client setup the steering wheel partial models are loaded and the Ponder
  * plugin is added. Renderers are bound to four block entity types, every compass and deckatron
- * block is tinted by a dye colour read from its block entity, and the compass menu type is paired
- * with CompassScreen. Each handler runs once when its event fires.
+ * block is tinted by a dye colour read from its block entity, their items are tinted with the
+ * default dye, and the compass menu type is paired with CompassScreen. Each handler runs once when
+ * its event fires.
  */
 package belvirio.client;
+
+import java.util.function.Function;
 
 import com.simibubi.create.foundation.utility.DyeHelper;
 
@@ -21,6 +24,8 @@
 import belvirio.registry.ModMenus;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.color.block.BlockColor;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +39,11 @@
 
 @EventBusSubscriber(modid = BelviRio.MOD_ID, value = Dist.CLIENT)
 public final class BelviRioClient {
+    // Dye used when no block entity supplies one, and for items in inventories.
+    private static final DyeColor DEFAULT_DYE = DyeColor.ORANGE;
+    // Tinted faces with this index take the second DyeHelper colour; every other index the first.
+    private static final int SECONDARY_TINT_INDEX = 1;
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // init() loads BelviRioPartialModels, so its static models are created here during setup
@@ -58,32 +68,25 @@
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // tintIndex is ignored, so every tinted face of a compass gets the same colour. If level
-        // or pos is null, or the block entity is missing or of another type, the tint falls back
-        // to orange.
-        event.register((state, level, pos, tintIndex) -> {
-            DyeColor color = DyeColor.ORANGE;
-            if (level != null && pos != null) {
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-                if (blockEntity instanceof CompassBlockEntity compass) {
-                    color = compass.getDyeColor();
-                }
-            }
-            // Only the first of the two colours DyeHelper gives for the dye is used as the tint.
-            return DyeHelper.getDyeColors(color).getFirst();
-        }, ModBlocks.ALL_COMPASSES.stream().map(block -> block.get()).toArray(Block[]::new));
-        // Same rule as the compass handler, but the colour is read from a DeckatronBlockEntity and
-        // applied to every block in ALL_DECKATRONS.
-        event.register((state, level, pos, tintIndex) -> {
-            DyeColor color = DyeColor.ORANGE;
-            if (level != null && pos != null) {
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-                if (blockEntity instanceof DeckatronBlockEntity deckatron) {
-                    color = deckatron.getDyeColor();
-                }
-            }
-            return DyeHelper.getDyeColors(color).getFirst();
-        }, ModBlocks.ALL_DECKATRONS.stream().map(block -> block.get()).toArray(Block[]::new));
+        // Faces with tint index 1 take the second of the two colours DyeHelper gives for the dye,
+        // every other tinted face takes the first. If level or pos is null, or the block entity is
+        // missing or of another type, the dye falls back to orange.
+        event.register(dyedBlockColor(blockEntity -> blockEntity instanceof CompassBlockEntity compass
+                ? compass.getDyeColor() : null),
+                ModBlocks.ALL_COMPASSES.stream().map(block -> block.get()).toArray(Block[]::new));
+        event.register(dyedBlockColor(blockEntity -> blockEntity instanceof DeckatronBlockEntity deckatron
+                ? deckatron.getDyeColor() : null),
+                ModBlocks.ALL_DECKATRONS.stream().map(block -> block.get()).toArray(Block[]::new));
+    }
+
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Items carry no block entity, so they show the default dye a placed block falls back to.
+        // Item tints are read with alpha, so the colour is made fully opaque.
+        event.register((stack, tintIndex) -> FastColor.ARGB32.opaque(dyeTint(DEFAULT_DYE, tintIndex)),
+                ModBlocks.ALL_COMPASSES.stream().map(block -> block.get()).toArray(Block[]::new));
+        event.register((stack, tintIndex) -> FastColor.ARGB32.opaque(dyeTint(DEFAULT_DYE, tintIndex)),
+                ModBlocks.ALL_DECKATRONS.stream().map(block -> block.get()).toArray(Block[]::new));
     }
 
     @SubscribeEvent
@@ -94,6 +97,27 @@
                 CompassScreen::new);
     }
 
+    // dyeReader returns the dye of a block entity of the expected type, or null for any other
+    // block entity (or none), in which case the default dye is used.
+    private static BlockColor dyedBlockColor(Function<BlockEntity, DyeColor> dyeReader) {
+        return (state, level, pos, tintIndex) -> {
+            DyeColor color = DEFAULT_DYE;
+            if (level != null && pos != null) {
+                DyeColor read = dyeReader.apply(level.getBlockEntity(pos));
+                if (read != null) {
+                    color = read;
+                }
+            }
+            return dyeTint(color, tintIndex);
+        };
+    }
+
+    private static int dyeTint(DyeColor color, int tintIndex) {
+        return tintIndex == SECONDARY_TINT_INDEX
+                ? DyeHelper.getDyeColors(color).getSecond()
+                : DyeHelper.getDyeColors(color).getFirst();
+    }
+
     private BelviRioClient() {
     }
 }
